The match results chart only shows its points. A user who sees a surprising loss in the run has no way to ask which match it was, because the chart never tells the screen hosting it what was touched. We want a screen to be able to learn which match was tapped, getting both its place in the list and the match itself. A tap counts at any height in line with a match, but taps well away from every match, such as on the axis labels, must do nothing. Screens that don't ask for this must keep today's behaviour.

The view is display only at the moment. Its fields hold the match list, six bitmaps and a margin, and there is nothing through which a host could hear about a touch. The matches do have a clear horizontal layout, since `onDraw` spreads them evenly from `startX` in steps of `matchX`, but both values are locals and vanish when drawing ends. A host that wanted to know which match was tapped would have to rebuild that arithmetic from outside, including the dp conversions, and keep it in step with this class.

So the natural home for the feature is the view itself. I want a listener that receives the position in the list and the `MatchAnalysisMatchResultModel` at that position. The position lets a host line the tap up with its own data, and the model saves it a lookup. The fragment that uses this chart builds it with a context and a list, so a setter suits it better than another constructor: the existing call compiles as it is, and registering interest is a separate, optional step.

For the geometry, I keep the start and the spacing from the last `onDraw` in two fields instead of computing them again in the touch code. A second copy of the formula could drift from the first, and then taps would land on the wrong match. Recording them also ties the answer to what the user is actually looking at. Before anything has been drawn the spacing is zero, and with a null or empty list it should stay there, so a check that the spacing is positive covers those cases as well as a view too narrow to fit the points.

To find the match I divide the distance from the first point by the spacing, round to the nearest index, and reject anything outside the list. Rounding alone is too generous when there are few matches, because the spacing then becomes very wide. I therefore also require the touch to be within 24 dp of the match's x. With many matches the half-step limit is the tighter one, and with few the 24 dp limit takes over.

Take a density of 1, a width of 359 and ten matches. `startX` is 59, so `matchX` is (359 - 8 - 59) / 10, which is 29.2. Today a tap at x = 150 has no effect of the view's own. With a listener set, (150 - 59) / 29.2 is about 3.1, which rounds to 3; that match sits at 146.6, only 3.4 away, so position 3 is reported. A tap at x = 20, over the axis labels, gives about -1.3, rounds to -1 and is ignored.

A single match at the same width shows why the distance limit matters. The spacing becomes 292, and a tap at x = 200 gives about 0.48, which rounds to 0. Without the limit the chart would report the match from 141 pixels away. With it, the result is no match.

I ignore the height when choosing a match. The points share no x positions, so the column alone identifies one, and a full-height column is easier to hit than a small icon. One consequence is that a match whose result code gets no icon can still be tapped in its column. I accept that, since it is still in the list and its column is still reserved in the spacing.

For the gesture, the press and the release must resolve to the same match, and the release must be within the view's height. That way a finger that slides to a neighbour or off the chart selects nothing. A cancel, which is what a scrolling parent sends when it takes over, clears the press. If the press is not on a match, the event goes to `super.onTouchEvent`, so the view does not claim touches it has no use for. I considered a plain click listener, but it carries no coordinates and could not say which match was meant.

After notifying the listener I call `performClick`, so the platform's click handling, including any ordinary click listener, still takes place for a tap I consumed. Calling the match listener first also means an ordinary click handler that clears it cannot leave me with a null reference halfway through. With no match listener set, `onTouchEvent` hands everything to the superclass straight away, which is the path the existing fragment's chart takes unless it registers one.

A test should draw the view at a known width and then send press and release pairs. It should pin down that a tap near a point reports the right position and model, that a tap over the labels or far from a lone match reports nothing, and that a slide between two matches or a cancelled press stays silent. It should also check that nothing is reported once the listener is set back to null.

@@ -4,7 +4,8 @@
  * height of its result, a polyline joins the points, and a home or away icon marks each one.
  * onDraw works out the axis heights and spacing, calls drawMatchResultAxis three times and
  * drawLines once with flattened x, y pairs. It then calls drawResult for each match whose result
- * code it recognises.
+ * code it recognises. A tap in line with a point is reported to the OnMatchClickListener, if one
+ * is set.
  */
 package com.pribetor.ouhe.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
 
     private float marginRightInDp = 16.f;
 
+    // Position of the first point and the step between points, as last drawn.
+    private float firstPointX;
+    private float pointSpacing;
+    // Index of the match under the current press, or -1.
+    private int pressedIndex = -1;
+    private OnMatchClickListener onMatchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, MatchAnalysisMatchResultModel match);
+    }
+
     public MatchAnalysisResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +63,56 @@
     public MatchAnalysisResultView(Context context, List<MatchAnalysisMatchResultModel> matchResults) {
         super(context);
         this.matchResults = matchResults;
+    }
+
+    /**
+     * Sets the listener told about taps on matches. Null stops the reports.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMatchClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findMatchIndex(event.getX());
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = -1;
+            boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+            // Press and release must fall on the same match.
+            if (inside && findMatchIndex(event.getX()) == index) {
+                onMatchClickListener.onMatchClick(index, matchResults.get(index));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the match nearest to x, or -1 when none lies within 24 dp of it.
+     */
+    private int findMatchIndex(float x) {
+        // The spacing is 0 until points have been drawn.
+        if (pointSpacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstPointX) / pointSpacing);
+        if (index < 0 || index >= matchResults.size()) {
+            return -1;
+        }
+        float distance = Math.abs(x - (firstPointX + index * pointSpacing));
+        return distance <= ScreenSizeUtil.dp2px(getContext(), 24) ? index : -1;
     }
 
     @Override
@@ -99,6 +162,9 @@
         List<Float> points = new ArrayList<>();
         // 比赛结果位置
         float matchX = (getWidth() - ScreenSizeUtil.dp2px(getContext(), 8) - startX) / matchResults.size();
+        // Kept so that findMatchIndex can map a touch back to a match.
+        firstPointX = startX;
+        pointSpacing = matchX;
         // The spacing divides the width after startX and an 8 dp right margin by the match count,
         // so the last point sits one step before that margin. With startX at 59 dp (32 + 16 + 5.5
         // + 5.5), a width of 359 dp and 10 matches, matchX is 29.2 dp and the points run from 59
